On the scan screen, Continue looks the same whether or not any page has been saved, yet tapping it with none saved silently does nothing. Show on Continue how many pages are saved, and make it look inactive while there are none, so users know where they stand.

Today onCreateView only attaches onContinueClicked to continueView and leaves its appearance alone. The handler ignores a tap when AppConstants.scannedPages is empty, so a user who has saved nothing sees an ordinary Continue that does not respond. The saved total is known at that moment, and it matters because continuous capture is only started below ten pages, but nothing here puts it on Continue.

I set the state once, in onCreateView, right after the click listeners are attached. The layout has just been inflated, so the label is clean and appending the count cannot stack up as " (2) (3)". Doing it on every resume would need the original label kept somewhere. The other screens probably replace this one in the container, which means coming back builds a new view and picks up the new total; that is worth confirming by hand, including after pages are removed in the preview. I append to the existing label instead of composing a new sentence, so the translated text stays as the layout defines it and no new string resource is needed.

With an empty list, Continue goes to half opacity but stays enabled. Disabling it would be a stronger signal, but if a page were ever saved after the view was built, a disabled control would refuse a tap that works today. Leaving onContinueClicked as the only place that decides avoids that, at the cost that accessibility services do not announce the control as disabled.

Take a label that reads "Continue". With zero saved pages it is now fully opaque and reads "Continue"; it will read the same at .5f opacity. With three saved pages it now reads "Continue" and will read "Continue (3)" with its opacity untouched. A test should pin both cases, and also that creating the view a second time with three pages still gives a single " (3)".

@@ -106,6 +106,9 @@
         takePictureButton.setOnClickListener(this::onTakePictureClicked);
         continueView.setOnClickListener(this::onContinueClicked);
 
+        // Called once per inflated view, so the count is always added to the plain label.
+        showSavedPageCount();
+
         // Continuous capture starts only while fewer than ten pages are saved; at the limit the
         // alert appears at once, and dismissing it disables the button.
         if (hasRoomForMoreImages()) {
@@ -171,6 +174,20 @@
             showMaxImagesAlert();
     }
 
+    private void showSavedPageCount() {
+
+        int savedPages = AppConstants.scannedPages.size();
+
+        if (savedPages > 0) {
+            // For example, three saved pages add " (3)" to the label from the layout.
+            continueView.append(" (" + savedPages + ")");
+        } else {
+            // Half opacity marks Continue as inactive. The view stays enabled, so that
+            // onContinueClicked alone decides whether a tap has an effect.
+            continueView.setAlpha(.5f);
+        }
+    }
+
     private void onContinueClicked(View view) {
 
         // With no saved page, the tap does nothing.
